When the server refuses to list or delete a patient's attachments, the caller gets a plain IOException. The status code appears only inside the message text, so background work cannot tell an answer such as 404 or 503 from a dropped connection without parsing that text. A failed delete also claims that fetching failed, which misleads whoever reads it. Callers should be able to read the status code from the failure directly, and a delete failure should say that a delete failed. Existing IOException handling must keep working, and only 200 counts as success.

Both calls end their request the same way: they compare getResponseCode with HTTP_OK and, on anything else, throw a new IOException whose message is a fixed sentence followed by the code. The number is known at that moment, but it survives only as text. A caller that wants to act on it has to cut it out of the message, and a caller that catches IOException cannot separate a refusal by the server from a network failure, because both arrive as the same general type.

That distinction matters here because the calls come from background workers, one that deletes attachments and one that fetches their metadata. A delete answered with 404 probably means the attachment is already gone, while a 503 or a lost connection probably deserves another attempt later. Whether the workers should act on this, and how, is a separate decision that still has to be checked against what the server really answers. What this class can do is hand over the fact without interpreting it.

There is a second flaw in the same lines. The delete path throws "Unable to fetch patient attachments; status code: " plus the code, which is word for word the sentence the fetch path uses. Anyone who reads that message is sent to the wrong operation. Since I am reshaping this very throw, the delete path should get its own sentence.

I add a nested ResponseStatusException that extends IOException and has a getStatusCode method. Extending IOException is the important part: any handler that catches the present exception also catches the new one, so the workers compile and run as they do now. A separate checked exception would force changes on them, and returning the status from the calls would turn failures into something easily ignored. I also considered treating 404 on delete as success, but that would silently change the rule stated in the comment there, that only 200 counts, and it rests on server behaviour I would be guessing at.

The check itself moves into one private method, requireOk, which takes the connection and the sentence that describes the failed operation. With two copies of the condition, the fetch wording evidently ended up in the delete path, and passing the sentence in makes each call state its own. The method reads the code once into a local variable, so the value compared, the value in the message and the value in the exception are the same. The request headers are still set before the check runs, which matters because reading the response code is what sends the request.

Take a fetch answered with 503. Today it throws an IOException with the message "Unable to fetch patient attachments; status code: 503"; afterwards the message is identical, and getStatusCode returns 503. Take a delete answered with 404. Today the message is "Unable to fetch patient attachments; status code: 404"; afterwards it is "Unable to delete patient attachment; status code: 404", with 404 available as a number. A delete answered with 204 still throws, now carrying 204.

Two edges deserve care. HttpURLConnection returns -1 when the response is not valid HTTP, and -1 is not 200, so this throws today and still does; the accessor's comment says so, because a caller might otherwise assume a real code. If getResponseCode itself fails, for instance on a timeout, its own IOException passes through requireOk untouched, and the same goes for a failure while reading the body after a 200. That is what lets callers use the type alone to tell the cases apart. The opening comment of the file describes the failure as an IOException, so it should mention the more specific type.

A test should run both calls against a stub server. It should pin that a 503 on fetch gives the unchanged message and code 503, that a 404 on delete gives the delete wording and code 404, that a 204 on delete still throws, and that both failures can be caught as IOException. A refused connection should surface as an IOException that is not a ResponseStatusException, and a 200 should still return the parsed array.

@@ -2,8 +2,9 @@
  * Fetches and deletes a patient's attachments through the client web API. Both calls build a URL
  * from the client API base, the patient-attachments path and the ids. They add authentication
  * headers and send the device id from stored user info as a fromDeviceId header. Any status other
- * than 200 raises an IOException. Fetching then parses the JSON response into an
- * AttachmentMetadata array.
+ * than 200 raises a ResponseStatusException, an IOException that names the failed operation and
+ * carries the status code. Fetching then parses the JSON response into an AttachmentMetadata
+ * array.
  */
 package com.fenrolio.android.webservice;
 
@@ -29,9 +30,7 @@
 		// Headers must be set here, before getResponseCode sends the request.
 		connection.setRequestProperty("fromDeviceId", Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(ctx).getDeviceId()).toString());
 
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Unable to fetch patient attachments; status code: " + connection.getResponseCode());
-		}
+		requireOk(connection, "Unable to fetch patient attachments");
 
 		final String response = PMDUtils.readInputStream(connection.getInputStream());
 		// The body is read as a JSON array, with one AttachmentMetadata per element.
@@ -45,8 +44,16 @@
 		connection.setRequestProperty("fromDeviceId", Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(ctx).getDeviceId()).toString());
 
 		// Only 200 counts as success, so other 2xx codes also throw.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Unable to fetch patient attachments; status code: " + connection.getResponseCode());
+		requireOk(connection, "Unable to delete patient attachment");
+	}
+
+	/**
+	 * Reads the response status, which sends the request, and throws unless it is 200.
+	 */
+	private static void requireOk(HttpURLConnection connection, String failure) throws IOException {
+		final int statusCode = connection.getResponseCode();
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			throw new ResponseStatusException(failure, statusCode);
 		}
 	}
 
@@ -66,4 +73,26 @@
 		public AttachmentTag[] tags;
 	}
 
+	/**
+	 * Raised when the server answers with a status other than 200. Connection failures raise
+	 * other IOExceptions, so callers can tell the two apart.
+	 */
+	public static class ResponseStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		ResponseStatusException(String failure, int statusCode) {
+			super(failure + "; status code: " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The HTTP status code, or -1 if the response was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
